Each special object knows its icon and label through its type, but what it inserts into a frame is decided far away, in a chain of type comparisons inside the drop handling. A new special object type can be added, shown in the library and dragged onto a frame, and only then fail with "unsupported type". The folder type is also singled out in three different places by name. Each type should carry what it inserts and whether it can be inserted at all, so a new type cannot be declared without saying what dropping it does. Current behaviour stays the same.

Today the Type enum holds only presentation data, built from an image path and a localization key: the loaded image, the localized string and a cache of scaled copies. The behaviour tied to each constant sits outside the enum. createVisualMember walks an if/else chain comparing the node's type against YOUTUBE, WIXIE, IFRAME, PODCAST and TABLE in turn. Each branch calls a different frame method. The final else throws TechnicalException for any type that is neither matched nor DIRECTORY.

That final else is the weakness. The compiler accepts a new constant with no insertion behaviour. The node constructor gives the DIRECTORY root one child for every constant that is not DIRECTORY, so the new constant would show up in the library folder at once. MyResourceLabel.isDraggable returns true for everything except DIRECTORY, so it would also be draggable. The toolbar code elsewhere in the program probably iterates over Type.values(), skipping only DIRECTORY, and calls createVisualMember on each. So the gap would surface only when someone drops the item or clicks it, as "unsupported type: X". Nothing in the build catches it.

There is a second awkwardness. The idea of "this is the folder, not content" is written out three times as a direct comparison with Type.DIRECTORY: in the child-building loop, in isDraggable, and in the tail of createVisualMember. All three really ask one question, whether this type stands for something that can be put into a frame. The code never names that question, so every place has to know that DIRECTORY is the lone exception.

I want each constant to declare two things next to its icon and text: whether it is insertable, and how it inserts itself. The first becomes a final boolean that the enum constructor takes. The second becomes an abstract, package-private insertInto(WebBlenderFrame, Point2D) on Type. Each constant implements it in a constant-specific body. With an abstract method on the enum, a constant without a body is a compile error, and that is exactly the guarantee that is missing now. createVisualMember then simply delegates with type.insertInto(frame, loc).

I considered other shapes. A switch over type inside createVisualMember reads more cleanly than the if chain. But it keeps the same hole: a missing case still compiles and needs a default that throws. A static map from Type to some callback has the same problem and adds state to keep in sync. Keeping createVisualMember's chain and adding a unit test that every constant is handled only moves the check from the compiler to the test suite. Constant-specific bodies are the one option the language enforces, and they keep each type's behaviour beside the rest of its definition.

The insertion bodies copy the calls the chain makes today. YOUTUBE calls frame.addExternalWebContent("YouTube", false, loc). WIXIE makes the same call with "Wixie". IFRAME calls frame.add(new VisualIFrameMember(), loc). PODCAST calls frame.addNetcast(loc). TABLE calls frame.addTable(-1, -1, loc). DIRECTORY's body is empty, because the folder inserts nothing today and should go on inserting nothing. The string literals and arguments must stay exactly as they are, since they pick the frame's behaviour. Only whitespace after the commas changes, to match the rest of the file.

The insertable flag is false for DIRECTORY and true for the other five. In the node constructor the root check stays `Type.DIRECTORY.equals(type)`, because the root is still specifically the directory. The child filter becomes `t.insertable`. The loop therefore visits TABLE, WIXIE, YOUTUBE, PODCAST and IFRAME in enum order and gives them weights 0 to 4, as before. Recursion still stops because the only non-insertable constant is the directory, so no child ever builds children of its own. The comment above that block has to say this instead of "non-DIRECTORY". isDraggable becomes `return type.insertable;`, which is true and false for the same constants as `!Type.DIRECTORY.equals(type)`.

Here is an example under the present lines. A TABLE leaf dropped at a point loc is compared against YOUTUBE, WIXIE, IFRAME and PODCAST, all false, then TABLE, and it reaches frame.addTable(-1, -1, loc). Under the new lines, createVisualMember calls type.insertInto(frame, loc), TABLE's body runs, and it reaches the same frame.addTable(-1, -1, loc). For the root folder, the present chain falls into the else, finds the type equal to DIRECTORY and does nothing. The new DIRECTORY body is empty, so again nothing happens.

Now a hypothetical seventh constant declared without any behaviour. At present it compiles, appears as a sixth child of the folder, can be dragged, and throws TechnicalException with "unsupported type: " plus its name when dropped. After the change the enum does not compile until the constant has an insertInto body and an insertable value, so that runtime path cannot be reached. With it gone, nothing in the file throws TechnicalException any more. I drop its import rather than leave a dead reference. The exception itself is untouched and stays wherever else the program uses it.

There are a few edge cases. Constant-specific bodies turn each constant into an anonymous subclass of Type, so getClass() on a constant no longer returns Type itself. getDeclaringClass(), values(), valueOf, equals, switch statements and name-based serialization all still behave normally. The other files probably only compare constants with equals and iterate values(), so they are unaffected. A null location also keeps working, because loc is passed through unchanged as it is today. The toolbar passes null there, and the frame methods receive the same null they receive now.

insertInto is package-private and takes a WebBlenderFrame. That class lives in the same package, so no new import is needed for it. Point2D and VisualIFrameMember are already imported. Keeping the method package-private avoids widening the public surface of a public enum just to move code around. The insertable field is public final, like image and string, because it is plain descriptive data about the type. Only createVisualMember and the label need to reach the behaviour.

Beyond the code itself, two comments become false. The one in createVisualMember that mentions an unmatched type raising TechnicalException has to go. The file's header sentence saying createVisualMember picks the frame method has to say instead that the leaf's type inserts its content. The javadoc on insertInto should note that every constant supplies its own insertion and that the location may be null. The comment on isDraggable changes to say that only insertable types can be dragged.

A test should pin down the following. createVisualMember on a node of each non-directory type calls exactly the frame method listed above, with the location passed through unchanged, including null. The root's createVisualMember calls nothing on the frame. insertable is false only for DIRECTORY. The no-argument constructor still yields five children, none of them DIRECTORY, with weights 0 to 4 before sorting. Only the root's label reports that it is not draggable.

@@ -3,14 +3,13 @@
  * no-argument constructor builds the DIRECTORY root with weight -100, which creates one child for
  * each other Type, passing itself as parent. Each node owns a label built from its type's icon and
  * localized text, and getName reads that label's text. When a leaf is dropped onto a frame,
- * createVisualMember picks the frame method that inserts matching content. Leaves hold an empty
+ * createVisualMember lets the leaf's type insert its matching content. Leaves hold an empty
  * child array, so only the root reports itself as a container.
  */
 package com.t4l.wb;
 
 import com.t4l.Cancellable;
 import com.t4l.Tech4Learning;
-import com.t4l.TechnicalException;
 import com.t4l.awt.MiscAWT;
 import com.t4l.i18n.LocalizedMenuItem;
 import com.t4l.i18n.LocalizedString;
@@ -46,14 +45,47 @@
 	public enum Type {
 
 		DIRECTORY("wb/resources/librarySpecialObjects.png",
-				"WBLibrary.special.name"),
-		TABLE("wb/resources/tableBig.png", "WBLibrary.special.tableObject"),
-		WIXIE("wb/resources/wixieiconBig.png", "WBLibrary.special.wixieObject"),
+				"WBLibrary.special.name", false) {
+			@Override
+			void insertInto(WebBlenderFrame frame, Point2D loc) {
+				// the folder itself has nothing to insert
+			}
+		},
+		TABLE("wb/resources/tableBig.png", "WBLibrary.special.tableObject",
+				true) {
+			@Override
+			void insertInto(WebBlenderFrame frame, Point2D loc) {
+				frame.addTable(-1, -1, loc);
+			}
+		},
+		WIXIE("wb/resources/wixieiconBig.png", "WBLibrary.special.wixieObject",
+				true) {
+			@Override
+			void insertInto(WebBlenderFrame frame, Point2D loc) {
+				frame.addExternalWebContent("Wixie", false, loc);
+			}
+		},
 		YOUTUBE("wb/resources/youtubeiconBig.png",
-				"WBLibrary.special.youtubeObject"),
+				"WBLibrary.special.youtubeObject", true) {
+			@Override
+			void insertInto(WebBlenderFrame frame, Point2D loc) {
+				frame.addExternalWebContent("YouTube", false, loc);
+			}
+		},
 		PODCAST("wb/resources/toolNetcastBig.png",
-				"WBLibrary.special.podcastObject"),
-		IFRAME("wb/resources/iframeBig.png", "WBLibrary.special.iframeObject");
+				"WBLibrary.special.podcastObject", true) {
+			@Override
+			void insertInto(WebBlenderFrame frame, Point2D loc) {
+				frame.addNetcast(loc);
+			}
+		},
+		IFRAME("wb/resources/iframeBig.png", "WBLibrary.special.iframeObject",
+				true) {
+			@Override
+			void insertInto(WebBlenderFrame frame, Point2D loc) {
+				frame.add(new VisualIFrameMember(), loc);
+			}
+		};
 
 		public final BufferedImage image;
 		public final LocalizedString.Basic string;
@@ -63,11 +95,25 @@
 		 */
 		private Map<Dimension, BufferedImage> imageTable;
 
-		private Type(String imagePath, String localizationKey) {
+		/**
+		 * Whether this type stands for content that can be dropped onto a frame. The folder type
+		 * is the only one that cannot, so it is neither listed as a child nor draggable.
+		 */
+		public final boolean insertable;
+
+		private Type(String imagePath, String localizationKey,
+				boolean insertable) {
 			imageTable = new HashMap<Dimension, BufferedImage>();
 			image = Tech4Learning.getImage(imagePath);
 			string = new LocalizedString.Basic(localizationKey);
-		}
+			this.insertable = insertable;
+		}
+
+		/**
+		 * Inserts this type's content into the frame at the given location, which may be null.
+		 * Every constant supplies its own insertion, so a type cannot be declared without one.
+		 */
+		abstract void insertInto(WebBlenderFrame frame, Point2D loc);
 
 		/**
 		 * Scales on the first request for a size and returns the cached image afterwards, so
@@ -140,9 +186,9 @@
 			return new LocalizedMenuItem[] {};
 		}
 
-		// we don't want to drag the directory!
+		// only insertable types can be dragged; we don't want to drag the directory!
 		public boolean isDraggable() {
-			return !Type.DIRECTORY.equals(type);
+			return type.insertable;
 		}
 	}
 
@@ -160,13 +206,13 @@
 		this.type = type;
 		this.parent = parent;
 
-		// Only the root builds children, one for each non-DIRECTORY constant; recursion stops
-		// because each child's type is never DIRECTORY.
+		// Only the root builds children, one for each insertable constant; recursion stops
+		// because DIRECTORY is the only type that is not insertable, so no child is a DIRECTORY.
 		if (Type.DIRECTORY.equals(type)) {
 			List<WBSpecialObjectResourceObject> c = new ArrayList<WBSpecialObjectResourceObject>();
 			int w = 0;
 			for (Type t : Type.values()) {
-				if (!Type.DIRECTORY.equals(t)) {
+				if (t.insertable) {
 					// Weights follow enum order: TABLE gets 0, WIXIE 1, YOUTUBE 2, PODCAST 3 and
 					// IFRAME 4.
 					c.add(new WBSpecialObjectResourceObject(this, t, w++));
@@ -248,23 +294,8 @@
 
 	@Override
 	public void createVisualMember(WebBlenderFrame frame, Point2D loc) {
-		// Picks the insertion by type; the DIRECTORY node inserts nothing, and any other unmatched
-		// type raises TechnicalException.
-		if (Type.YOUTUBE.equals(type)) {
-			frame.addExternalWebContent("YouTube",false,loc);
-		} else if (Type.WIXIE.equals(type)) {
-			frame.addExternalWebContent("Wixie",false,loc);
-		} else if (Type.IFRAME.equals(type)) {
-			frame.add(new VisualIFrameMember(), loc);
-		} else if (Type.PODCAST.equals(type)) {
-			frame.addNetcast(loc);
-		} else if (Type.TABLE.equals(type)) {
-			frame.addTable(-1, -1, loc);
-		} else {
-			if (!Type.DIRECTORY.equals(type)) {
-				throw new TechnicalException("unsupported type: " + type);
-			}
-		}
+		// The type carries its own insertion; the DIRECTORY node inserts nothing.
+		type.insertInto(frame, loc);
 	}
 
 	@Override
